The dev score that the binary trainer prints after training is accuracy plus the weight norm, and nothing else. For the skewed binary tasks it is used on, such as confidence and emotion labels, accuracy hides whether the model finds the positive class at all. A model that answers "false" for everything can still look strong. The dev report should also give precision, recall and F1 for the true label, along with the raw confusion counts. The accuracy figure, the norm and the returned second value of 0.0 should stay as they are.

Today `evaluate` walks the dev sampler and scores each instance with `w.score(inst.fv())`. It multiplies the score by +1 or -1 depending on `inst.y()` and counts the instance right only when that signed score is strictly positive. It then formats "Iteration %s: accuracy: %1.4f, norm: %1.4f" and returns it paired with 0.0. `train` prints that message to stderr once, after the SVM finishes. The only quality signal a user gets is accuracy. For a binary problem where one label dominates, that number says little about the label the user usually cares about.

The class's own job is binary classification, so the natural measures are precision, recall and F1 for the true label, plus the four confusion counts that produce them. All of this comes from the same loop that already runs. No second pass over the dev sampler and no extra calls into `PrimalDual` are needed.

The main design question is what to do with a score of exactly zero. The existing comment says a zero score counts as wrong, and accuracy must keep meaning exactly what it means now. So I classify each instance by whether it is right, using the same `dScore * dMult > 0.0` test, and by its gold label. A true instance that is right is a true positive and one that is wrong is a false negative. A false instance that is right is a true negative and one that is wrong is a false positive. A false instance scored at exactly zero therefore becomes a false positive, and a true instance at zero becomes a false negative. The tie stays wrong for both labels, and true positives plus true negatives always equals `iRight`. The four counts always sum to `iTried`. I considered the alternative of "predict true iff score > 0", which would quietly turn a zero-scored false instance into a true negative. That would let the confusion counts disagree with the printed accuracy.

Division by zero needs a decision. Accuracy on an empty dev sampler already becomes NaN, and the comment says so. I leave that untouched, because changing it would change what the message reports today. Precision has a zero denominator whenever the model never predicts true. Recall has one whenever the dev set has no true instances. Both of those happen in ordinary use, not just on empty input. A NaN there would make the line noisy, so a small private `ratio` helper returns 0.0 when the denominator is zero. F1 likewise falls back to 0.0 when precision plus recall is zero. That reads correctly: a model that never predicts the positive label has zero precision, recall and F1 for it.

I append the new fields after the existing "accuracy" and "norm" fields rather than inserting them in between. Anyone reading or grepping the old prefix still finds it unchanged. The message becomes "Iteration %s: accuracy: %1.4f, norm: %1.4f, precision: %1.4f, recall: %1.4f, F1: %1.4f, tp: %d, fp: %d, fn: %d, tn: %d". The returned `Pair` keeps 0.0 as its second value, so the comment saying only the message carries results stays true. Nothing in `train` changes apart from the header comment, which now describes what the dev scoring reports.

Here is a concrete case: a dev set of three instances. The first is true and scores 2.0, the second is true and scores 0.0, and the third is false and scores 1.0. Under the present lines only the first counts as right, so the message says "accuracy: 0.3333" followed by the norm. Under the new lines the accuracy and norm are identical. The first instance is a true positive, the second a false negative and the third a false positive. Precision is 1/2, recall is 1/2, and F1 is 0.5000, with counts tp 1, fp 1, fn 1, tn 0.

A second case is the degenerate one the task worries about. Take a dev set of four false instances, all scored negative. Today this prints "accuracy: 1.0000". After the change accuracy is still 1.0000 and tn is 4. Precision and recall both have zero denominators, so they and F1 print 0.0000 instead of NaN. The report makes plain that the positive label was never exercised.

The callers all go through `train` and never call `evaluate` themselves. The Emot, SMT and DLimit commands pass the training sampler as the dev sampler too. For them, the printed line now also describes training-set precision and recall. The iteration is still a single pass, so the extra cost is a few integer increments per instance. I also add a Javadoc to `evaluate` that states the tie rule and the meaning of the returned pair. The public signature is unchanged.

A test should pin down a few things. The three-instance example above should give exactly the counts and ratios worked out there. A tie at zero should land in fn for a true instance and in fp for a false one. For any dev set, tp plus tn should equal the number counted right for accuracy. An all-negative dev set should report precision, recall and F1 of 0.0 rather than NaN. An empty dev set should still report a NaN accuracy as before. The second element of the returned pair should still be 0.0.

@@ -2,7 +2,8 @@
  * Trains a binary classifier by recasting each instance as a two-item multiclass bundle and
  * handing the bundles to the flex multiclass SVM trainer. train converts the training instances
  * and builds the cost function from their largest cost. It then runs the SVM over a fixed shuffled
- * order, scores the dev set with evaluate, prints the elapsed time and writes the weights to disk.
+ * order, scores the dev set with evaluate (accuracy, plus precision, recall and F1 for the true
+ * label and the confusion counts), prints the elapsed time and writes the weights to disk.
  * The PrimalDual passed in is trained in place and returned.
  */
 package ca.selmetor.ict.nlp.structpred.Common.BinaryClass;
@@ -94,16 +95,41 @@
         return fv.scalarMultiply(0.5 * dy);
     }
 
+    /**
+     * Scores every dev instance and reports accuracy, the weight norm, and precision, recall and
+     * F1 for the true label, followed by the raw confusion counts.
+     * <p/>
+     * A score of exactly zero is wrong for either label: a true instance at zero is a false
+     * negative and a false instance at zero is a false positive, so true positives plus true
+     * negatives always equals the number counted right for accuracy.
+     *
+     * @param i   The iteration number placed at the start of the message
+     * @param w   The model to score with
+     * @param dev The instances to score
+     * @return The report message paired with 0.0
+     */
     public static Pair<String, Double> evaluate(int i, PrimalDual w, IExSampler<BinaryInstance> dev) {
         int iTried = 0;
         int iRight = 0;
+        int iTruePos = 0;
+        int iFalsePos = 0;
+        int iFalseNeg = 0;
+        int iTrueNeg = 0;
         // A score of exactly zero counts as wrong, since the signed score must be strictly
         // positive.
         for (BinaryInstance inst : dev) {
             double dScore = w.score(inst.fv());
             double dMult = inst.y() ? 1.0 : -1.0;
-            if (dScore * dMult > 0.0) {
+            boolean bRight = dScore * dMult > 0.0;
+            if (bRight) {
                 ++iRight;
+            }
+            if (inst.y()) {
+                if (bRight) ++iTruePos;
+                else ++iFalseNeg;
+            } else {
+                if (bRight) ++iTrueNeg;
+                else ++iFalsePos;
             }
             ++iTried;
         }
@@ -111,8 +137,23 @@
         // An empty dev sampler gives 0/0 in floating point, so accuracy becomes NaN rather than
         // throwing.
         double dAccuracy = (double) iRight / (double) iTried;
-        final String sErr = String.format("Iteration %s: accuracy: %1.4f, norm: %1.4f", i, dAccuracy, dNorm);
+        // Precision, recall and F1 fall back to 0.0 when their denominator is zero, e.g. when the
+        // model never predicts true or the dev set holds no true instances.
+        double dPrecision = ratio(iTruePos, iTruePos + iFalsePos);
+        double dRecall = ratio(iTruePos, iTruePos + iFalseNeg);
+        double dF1 = (dPrecision + dRecall) > 0.0 ? 2.0 * dPrecision * dRecall / (dPrecision + dRecall) : 0.0;
+        final String sErr = String.format("Iteration %s: accuracy: %1.4f, norm: %1.4f, precision: %1.4f, recall: %1.4f, "
+                + "F1: %1.4f, tp: %d, fp: %d, fn: %d, tn: %d", i, dAccuracy, dNorm, dPrecision, dRecall, dF1,
+                iTruePos, iFalsePos, iFalseNeg, iTrueNeg);
         // Only the message carries results; the second value is always 0.0.
         return Pair.of(sErr, 0.0);
     }
+
+    /**
+     * Divides two counts, giving 0.0 instead of NaN when the denominator is zero.
+     */
+    private static double ratio(int iNum, int iDenom) {
+        if (iDenom == 0) return 0.0;
+        return (double) iNum / (double) iDenom;
+    }
 }
